The record list's colours are fixed inside the adapter. Records with relate_id above 2 always get a dark red title and muted description, and the rest always get green and orange. A screen that wants a different palette, such as one matching a theme or resource colours, has no way to ask for it. Each bind also re-parses the colour strings.

Callers should be able to replace both colour pairs, either as colour strings or as resolved colour ints. A bad colour string should fail when it is configured, not later during scrolling. Without any configuration, rows should look exactly as they do now.

Right now onBindViewHolder picks one of two hard-coded pairs of hex strings based on whether entity.getRelate_id() is greater than 2. It hands the pair to setTextAndColor, which calls Color.parseColor on both strings every time a row is bound. The palette is sealed inside the class, so the only way to restyle the list is to change the adapter itself. The helper's parameters are also confusing, and its own doc comment admits it: the third argument colours the title and the fourth colours the description, the reverse of what the names textColor and title_color suggest.

What I want is a small configuration surface on the adapter. The two colour pairs become instance state. The defaults are the same four hex values that are inlined today, and a public method lets a caller replace all four at once. There will be two entry points. One takes strings, because that is the form the colours already take in this class. The other takes ints annotated with @ColorInt, because a caller resolving theme or resource colours ends up with ints and should not have to format them back into strings. The string version parses all four values into locals first and then delegates to the int version. If any string is invalid, Color.parseColor throws IllegalArgumentException before a single field changes, and the existing scheme stays intact.

One alternative the code suggests is to keep the String parameters on setTextAndColor and just store strings in fields. That keeps the per-bind parsing, and it pushes a bad value's failure into onBindViewHolder, in the middle of a layout pass, far from the code that supplied it. Parsing once, when the scheme is set, puts the error next to its cause and removes repeated work from the bind path. Another option is to take the colours as constructor arguments. But the constructor is the adapter's public shape, and existing callers pass only a context and a list. A setter leaves that signature alone and also allows changing the scheme after the adapter is attached.

The default fields are initialised with Color.parseColor on the same literals that appear in the branch today: "#9B1705" and "#A27F7A" for the above-2 case, and "#05BF60" and "#FF7A00" otherwise. With no call to the new method, every row gets exactly the colours it gets now. Parsing moves from bind time to construction time. Those literals are valid, so nothing new can throw there.

setTextAndColor becomes a private helper that takes two ints, with honest names: titleColor and descColor. It still sets tvType's text to the description, gives tvType the description colour and gives tvTitle the title colour. The mapping to views does not change; only the naming stops contradicting it. The doc comment that warned about the swapped parameters and about parseColor throwing would become false, so I replace it with a short description of what the helper now does. The inline comment in onBindViewHolder also needs rewording. It should say that the relate_id threshold chooses between two configurable pairs and that the old colours are the defaults. The threshold itself stays at > 2.

After the fields are updated, the setter calls notifyDataSetChanged so rows that are already on screen pick up the new colours. A finer-grained notification gains nothing here, because every row's colour may change. Calling it on an adapter that is not yet attached to a RecyclerView is harmless, so configuring before setAdapter works too. The int overload does no validation: any int is a valid ARGB value, and resolving resources is the caller's job.

The @ColorInt annotation comes from androidx.annotation, the package the file already uses for @NonNull, so I only need the extra import. It lets lint flag a caller that passes a resource id instead of a resolved colour, which is an easy mistake with int colour parameters.

To make it concrete, take a record with relate_id 3. Today it takes the first branch, and the title is parsed from "#9B1705" while the description is parsed from "#A27F7A" at bind time. Under the new code with no configuration, it gets the same two values from the default fields. If the caller first runs setColorScheme("#000000", "#666666", "#05BF60", "#FF7A00"), the same record shows a black title and a grey description. A record with relate_id 2 still gets the green title and orange description, because it falls into the else branch and those pair values were passed through unchanged. If instead the caller passes "red-ish" as the first argument, the call throws IllegalArgumentException. The fields keep their previous values and bound rows are not touched.

Tests should check several things. Without configuration, bound rows get the default colour ints for both sides of the threshold, including relate_id exactly 2 and exactly 3. After the int overload is called, the title and description views receive the supplied ints in the correct roles, title versus description. An invalid string throws and leaves the previous scheme in place. Setting the scheme notifies the adapter of a data change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,16 @@
 public class WxWithRecordAdapter extends RecyclerView.Adapter<WxWithRecordAdapter.ViewHolder> {
     private Context mContext;
     private List<WxPageRecordEntity.DataDTO.BalanceDetailsDTO> mList;
+    // Colours for records whose relate_id is above 2.
+    @ColorInt
+    private int mHighTitleColor = Color.parseColor("#9B1705");
+    @ColorInt
+    private int mHighDescColor = Color.parseColor("#A27F7A");
+    // Colours for records whose relate_id is 2 or less.
+    @ColorInt
+    private int mLowTitleColor = Color.parseColor("#05BF60");
+    @ColorInt
+    private int mLowDescColor = Color.parseColor("#FF7A00");
 
     public WxWithRecordAdapter(Context context, List<WxPageRecordEntity.DataDTO.BalanceDetailsDTO> mList) {
 
@@ -35,12 +46,12 @@
         WxPageRecordEntity.DataDTO.BalanceDetailsDTO entity = mList.get(position);
         holder.binding.tvTitle.setText(entity.getTitle());
         holder.binding.tvWith.setText(MoneyFormatter.formatCash(entity.getAmount(), true));
-        // relate_id above 2 gives a dark red title and muted description; 2 or less gives a green
-        // title and orange description.
+        // relate_id above 2 uses the high colour pair (dark red title and muted description by
+        // default); 2 or less uses the low pair (green title and orange description by default).
         if (entity.getRelate_id() > 2){
-            setTextAndColor(holder, entity.getDesc(),"#9B1705","#A27F7A");
+            setTextAndColor(holder, entity.getDesc(), mHighTitleColor, mHighDescColor);
         }else {
-            setTextAndColor(holder, entity.getDesc(),"#05BF60","#FF7A00");
+            setTextAndColor(holder, entity.getDesc(), mLowTitleColor, mLowDescColor);
 
         }
 
@@ -64,14 +75,39 @@
     }
 
     /**
-     * The third argument colours the title and the fourth colours the description, opposite to
-     * what the parameter names suggest; Color.parseColor throws IllegalArgumentException on a
-     * string that is not a valid colour.
+     * Replaces the colour scheme using colour strings accepted by Color.parseColor. All four are
+     * parsed before any is applied, so an invalid string throws IllegalArgumentException here and
+     * leaves the current scheme untouched.
      */
-    private void setTextAndColor(ViewHolder holder, String text,String textColor,String title_color) {
+    public void setColorScheme(String highTitleColor, String highDescColor,
+                               String lowTitleColor, String lowDescColor) {
+        int highTitle = Color.parseColor(highTitleColor);
+        int highDesc = Color.parseColor(highDescColor);
+        int lowTitle = Color.parseColor(lowTitleColor);
+        int lowDesc = Color.parseColor(lowDescColor);
+        setColorScheme(highTitle, highDesc, lowTitle, lowDesc);
+    }
+
+    /**
+     * Replaces the colour scheme with resolved colours: the high pair is used for records whose
+     * relate_id is above 2, the low pair for the rest. Bound rows are refreshed.
+     */
+    public void setColorScheme(@ColorInt int highTitleColor, @ColorInt int highDescColor,
+                               @ColorInt int lowTitleColor, @ColorInt int lowDescColor) {
+        mHighTitleColor = highTitleColor;
+        mHighDescColor = highDescColor;
+        mLowTitleColor = lowTitleColor;
+        mLowDescColor = lowDescColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the description and applies already-resolved colours to the title and description.
+     */
+    private void setTextAndColor(ViewHolder holder, String text, @ColorInt int titleColor, @ColorInt int descColor) {
         holder.binding.tvType.setText(text);
-        holder.binding.tvType.setTextColor(Color.parseColor(title_color));
-        holder.binding.tvTitle.setTextColor(Color.parseColor(textColor));
+        holder.binding.tvType.setTextColor(descColor);
+        holder.binding.tvTitle.setTextColor(titleColor);
 
     }
 
